Location points can only be stored one at a time, and every call for an unmanaged point creates a row. Storing a recorded track from a device that stands still therefore gives a long run of nearly identical rows, plus rows with only half a position. We want to store a whole track in one go, in order. Points lacking a latitude or longitude are left out, and points that stay within a caller-chosen tolerance in degrees share the row already kept. The caller gets the row keys back, and a negative or NaN tolerance is refused. Storing single points must behave as it does today.

Today insert takes one LocationPoint. If the point is already managed by a realm with the same canonical path, it hands back that row's key. Otherwise it fetches the table, creates a row, records the key in cache and writes the values that are not null. insertOrUpdate opens with the same managed check and also creates a row, but writes nulls explicitly. Neither has any notion of a sequence, so neither can tell that a point adds nothing to the one before it.

That matters because a track is a sequence. A device that is parked or jittering keeps producing positions a few metres apart, and each becomes a row. A caller could filter beforehand, but it would have to repeat rules that belong next to the two columns: what counts as a usable position, how longitudes compare, and which row stands for a point that is dropped. Callers pass single points with a cache, so nothing there does the thinning as far as I know.

Take a concrete track of four unmanaged points: 52.5, 13.4; then 52.50005, 13.40005; then 52.501, 13.4; then a null latitude with longitude 13.4. Calling insert on each gives four rows, the last holding a longitude and no written latitude. With a tolerance of 0.0001 I want two rows. The second point is 0.00005 away on both axes and folds into the first, the third is 0.001 away in latitude and gets its own row, and the fourth has no position and is left out.

I add this as a separate method, insertTrack, and do not teach insert to compare against an earlier point. insert is called for one object and returns that object's key, and its callers rely on an unmanaged point giving a row. It also has no state from one call to the next, and hiding the last position in the cache would mix two kinds of entry in one map. A method that receives the whole run can keep the last position in local variables.

The comparison is against the last kept point, not merely the previous one. With a tolerance of 0.001 and latitudes 0, 0.0006 and 0.0012, comparing neighbours would fold everything, since each step is only 0.0006. Comparing with the kept point folds 0.0006 but keeps 0.0012. A slow walk therefore still leaves a trail, which is the whole reason to store a track.

Longitude needs more care than latitude, because 179.99996 and -179.99997 lie on either side of the same meridian. Plain subtraction gives almost 360 degrees, so a device resting there would get a new row at every flip of the sign. I take the remainder against a full turn with Math.IEEEremainder, which brings the result into the range -180 to 180. For that pair the gap is about 0.00007, within a tolerance of 0.0001. Latitude does not wrap, so an absolute value is enough.

The tolerance is in degrees because that is what the columns hold. A distance in metres would be friendlier, but it needs an earth model and a scale that changes with latitude, which is a lot to place in a class that maps fields to columns. The cost is that the same tolerance covers less ground east to west near the poles, and the comment should state the unit plainly. Zero is allowed and folds only positions with no gap at all, including 180 against -180. Negative values and NaN make no sense, so they raise IllegalArgumentException before anything is written; testing for "not at least zero" catches both.

Then there is the cache. insert records each source object against the key of the row made for it, and the track should keep that useful. A folded point has no row of its own, so I record the kept row's key for it, but only when it has no known key already. A point that does have a key, because it is managed in this realm or was written earlier with the same cache, keeps that key. Overwriting it would point the object at somebody else's row.

The cache is read as well. If the same unmanaged object comes up twice with a distant point between, the second visit reuses its row, and the returned list reads first key, second key, first key. Calling insert for each of those three would create a third row. This assumes an object's coordinates do not change while one cache is in use; a caller that recycles a single mutable point would get its first row back, so that usage needs separate objects.

The result is a list of keys, one per kept point in track order. Its length tells the caller how much was folded or left out, and the keys are probably what it needs to link the rows to a parent record. A track with no usable position returns an empty list and writes nothing. Because the kept position only means something once a key has been stored, I use the emptiness of that list as the test for "nothing kept yet", which avoids a magic starting coordinate.

To avoid a third copy of the managed check, I move it into a private helper that returns the key, or null when the point has no live row in this realm. insert and insertOrUpdate both use it with the same condition they apply now, so a frozen object or one from another path still falls through to a new row. Null is clearer than a sentinel number here, since I would otherwise have to claim that some key value can never occur.

The writing half of insert becomes a second helper that takes the table and column info, and insert calls it after looking them up. The track method looks both up once for the whole run. insertOrUpdate keeps its own writing code, because its explicit nulls are a deliberate difference, and a track never reaches the write with a null coordinate anyway.

A null element in the track fails on the first getter, and I leave it so: a missing point is a mistake by the caller, whereas a point without a fix is ordinary data. An infinite tolerance is accepted and folds everything with ordinary coordinates into the first kept point, which is at least what was asked for. A NaN coordinate never compares as near, so such a point gets its own row and nothing after it folds into it.

Tests should pin the four-point track above to two rows and two keys, with the folded point's cache entry equal to the first key. They should cover the slow drift case, the pair across the 180 meridian, a tolerance of zero, and -1 and NaN being refused with the table left unchanged. One more should pass a managed point and expect its existing key with no new row. For the older methods, a check that insert and insertOrUpdate still create a row per unmanaged point and still return the existing key for a managed one guards the shared helper.

@@ -3,7 +3,9 @@
  * latitude and longitude columns are doubles. The static block registers that table's schema, and
  * createColumnInfo resolves its column keys. copy, insert and insertOrUpdate write a plain
  * object's values into a new row, and createDetachedCopy reads a row back into a plain
- * LocationPoint. A proxy's getters and setters go straight to its row through proxyState, which
+ * LocationPoint. insertTrack writes a run of points in order and folds those that stay within a
+ * tolerance of the last kept one. A proxy's getters and setters go straight to its row through
+ * proxyState, which
  * realm$injectObjectContext fills from the thread-local object context. copy sets that context
  * before constructing a proxy and clears it afterwards.
  */
@@ -22,8 +24,10 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +41,11 @@
      * native schema.
      */
     public static final OsObjectSchemaInfo schemaInfo;
+    /**
+     * Longitudes that differ by this many degrees name the same meridian, so 180 and -180 are one
+     * place.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
     /**
      * Holds the column keys: firstColumn is latitude and secondColumn is longitude, as
      * createColumnInfo assigns them. It is taken from the object context in
@@ -195,17 +204,23 @@
      * canonical path. Otherwise it creates a row and writes only the values that are non-null.
      */
     public static long insert(Realm realm, LocationPoint object, HashMap cache) {
-        if(object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if((BaseRealm) proxy.realmGet$proxyState().realm != null
-                    && ((BaseRealm) proxy.realmGet$proxyState().realm).configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return ((Row) proxy.realmGet$proxyState().row).getObjectKey();
-            }
+        Long managedKey = findManagedKey(realm, object);
+        if(managedKey != null) {
+            return managedKey;
         }
 
         Table table = realm.schema.getTable(LocationPoint.class);
+        TwoColumnInfo columnInfo = (TwoColumnInfo) realm.schema.getColumnInfo(LocationPoint.class);
+        return writeNewRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Creates a row for the object, records its key in cache and writes the non-null values. insert
+     * and insertTrack share it, and both check for an already managed object first.
+     */
+    private static long writeNewRow(Table table, TwoColumnInfo columnInfo, LocationPoint object,
+                                    HashMap cache) {
         long tablePointer = table.getNativePtr();
-        TwoColumnInfo columnInfo = (TwoColumnInfo) realm.schema.getColumnInfo(LocationPoint.class);
         long objectKey = OsObject.createRow(table);
         // cache maps each source object to the key of the row made for it.
         cache.put(object, objectKey);
@@ -230,13 +245,9 @@
      * latitude, for example, reaches nativeSetNull instead of being skipped.
      */
     public static long insertOrUpdate(Realm realm, LocationPoint object, HashMap cache) {
-        if(object instanceof RealmObjectProxy && !RealmObject.isFrozen(object))
-        {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if((BaseRealm) proxy.realmGet$proxyState().realm != null
-                    && ((BaseRealm) proxy.realmGet$proxyState().realm).configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return ((Row) proxy.realmGet$proxyState().row).getObjectKey();
-            }
+        Long managedKey = findManagedKey(realm, object);
+        if(managedKey != null) {
+            return managedKey;
         }
 
         Table table = realm.schema.getTable(LocationPoint.class);
@@ -262,6 +273,58 @@
         return objectKey;
     }
 
+    /**
+     * Writes a run of points in order and returns the row key of each kept point. A point without
+     * a latitude or a longitude is left out. A point whose latitude and longitude are both within
+     * tolerance degrees of the last kept point gets no row of its own. cache is the same map that
+     * insert fills, from source object to row key.
+     */
+    public static List<Long> insertTrack(Realm realm, Iterable<? extends LocationPoint> points,
+                                         double tolerance, HashMap cache) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Track tolerance must be zero or a positive number of degrees.");
+        }
+
+        Table table = realm.schema.getTable(LocationPoint.class);
+        TwoColumnInfo columnInfo = (TwoColumnInfo) realm.schema.getColumnInfo(LocationPoint.class);
+        List<Long> trackKeys = new ArrayList<Long>();
+        // These three describe the last kept point and mean nothing while trackKeys is empty.
+        double keptLatitude = 0;
+        double keptLongitude = 0;
+        long keptKey = 0;
+        for(LocationPoint point : points) {
+            Double latitude = point.getLatitude();
+            Double longitude = point.getLongitude();
+            if(latitude == null || longitude == null) {
+                continue;
+            }
+
+            Long objectKey = findManagedKey(realm, point);
+            if(objectKey == null) {
+                objectKey = (Long) cache.get(point);
+            }
+            // Comparing with the last kept point, not the previous one, keeps a slow drift from
+            // being folded away step by step.
+            if(!trackKeys.isEmpty()
+                    && isWithinTolerance(keptLatitude, keptLongitude, latitude, longitude, tolerance)) {
+                if(objectKey == null) {
+                    cache.put(point, keptKey);
+                }
+                continue;
+            }
+
+            if(objectKey == null) {
+                objectKey = writeNewRow(table, columnInfo, point, cache);
+            }
+            trackKeys.add(objectKey);
+            keptLatitude = latitude;
+            keptLongitude = longitude;
+            keptKey = objectKey;
+        }
+        return trackKeys;
+    }
+
     @Override
     public final ProxyState realmGet$proxyState() {
         return this.proxyState;
@@ -428,4 +491,30 @@
                 .append(getLatitude() != null ? (Object) getLatitude() : "null").append("},{longitude:"),
                 getLongitude() != null ? getLongitude() : "null", "}]");
     }
+
+    /**
+     * Returns the row key of a non-frozen object managed by a realm with the same canonical path,
+     * or null when the object has no such row.
+     */
+    private static Long findManagedKey(Realm realm, LocationPoint object) {
+        if(object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            if((BaseRealm) proxy.realmGet$proxyState().realm != null
+                    && ((BaseRealm) proxy.realmGet$proxyState().realm).configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                return ((Row) proxy.realmGet$proxyState().row).getObjectKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares each axis on its own, in degrees. The longitude gap is taken the short way round, so
+     * two points on either side of the 180 meridian count as close.
+     */
+    private static boolean isWithinTolerance(double latitude, double longitude, double otherLatitude,
+                                             double otherLongitude, double tolerance) {
+        double latitudeGap = Math.abs(latitude - otherLatitude);
+        double longitudeGap = Math.abs(Math.IEEEremainder(longitude - otherLongitude, FULL_TURN_DEGREES));
+        return latitudeGap <= tolerance && longitudeGap <= tolerance;
+    }
 }
